In the external app action, every parameter is read by spelling out the same provider lookup and string value type, and the two colors bury that inside a parse call. Make the parameter reads short and uniform so mistakes stand out, with identical resolved values.

At the start of `perform`, five parameters are resolved, and each one repeats `params.providerFor(...)` followed by `getValue(JGONodeAttributeValueType.StringType)`. The only part that differs is the `Parameters` entry, and it sits in the middle of a long line. For `TOOLBAR_COLOR` and `FOREGROUND_COLOR` the same chain is also nested inside `HexColor.parseOrNull`, so it takes some effort to see that these two values are colors and the other three are plain strings. A swapped entry or a wrong value type would be easy to miss in review.

I want one private function that resolves a parameter as a string, and a second that builds on it and parses the result as a color. The call sites then state only which parameter is read and what kind of value it is. Looping over `Parameters.entries` into a map would also remove the repetition, but it would lose the separate types of the strings and colors and force lookups later. Extending the shared parameter class would reach beyond this action, and the fact that every value here is read as a string is specific to it. Both helpers take a `Parameters` value, so an entry from another action's enum cannot be passed by accident.

Both helpers have to be `suspend`, because the reads happen inside the suspending `perform` and `getValue` probably suspends as well. I leave their return types inferred, so each local keeps the type and nullability it has today. The five reads also stay in their present order, in case resolving a provider has side effects.

If `TOOLBAR_COLOR` resolves to `"#FF0000"`, `HexColor.parseOrNull` receives `"#FF0000"` now and receives the same string through the color helper. If `URI` resolves to an empty string, `uri` is empty in both versions and the check that follows still rejects it. A test should give each of the five parameters a distinct value and assert that each one reaches the matching field of the launched action, or the fallback URL, since a mixed-up entry is the one realistic mistake here.

@@ -32,11 +32,11 @@
     }
 
     override suspend fun perform(services: SdkServices) {
-        val uri = params.providerFor(Parameters.URI).getValue(JGONodeAttributeValueType.StringType)
-        val fallbackURL = params.providerFor(Parameters.FALLBACK_URL).getValue(JGONodeAttributeValueType.StringType)
-        val toolbarColor = HexColor.parseOrNull(params.providerFor(Parameters.TOOLBAR_COLOR).getValue(JGONodeAttributeValueType.StringType))
-        val foregroundColor = HexColor.parseOrNull(params.providerFor(Parameters.FOREGROUND_COLOR).getValue(JGONodeAttributeValueType.StringType))
-        val backButtonText = params.providerFor(Parameters.BACK_BUTTON_TEXT).getValue(JGONodeAttributeValueType.StringType)
+        val uri = stringParameter(Parameters.URI)
+        val fallbackURL = stringParameter(Parameters.FALLBACK_URL)
+        val toolbarColor = colorParameter(Parameters.TOOLBAR_COLOR)
+        val foregroundColor = colorParameter(Parameters.FOREGROUND_COLOR)
+        val backButtonText = stringParameter(Parameters.BACK_BUTTON_TEXT)
 
         // Only a null or empty URI is rejected here. A whitespace-only one passes, unlike the
         // blank check on the fallback below.
@@ -84,5 +84,15 @@
         }
     }
 
+    /**
+     * Resolves [parameter] as a string. Every parameter of this action is read this way.
+     */
+    private suspend fun stringParameter(parameter: Parameters) =
+        params.providerFor(parameter).getValue(JGONodeAttributeValueType.StringType)
+
+    /** Resolves [parameter] as a string and parses it as a hex color. */
+    private suspend fun colorParameter(parameter: Parameters) =
+        HexColor.parseOrNull(stringParameter(parameter))
+
     override fun toString(): String = "OPEN_APP"
 }
